Closing the new-firmware dialog by touching outside it or pressing Back tells the listener nothing, so the caller never learns that the user turned the update down and may keep waiting for an answer. Leaving the dialog in either way should count as declining, exactly as the cancel label does. The listener should still get only one answer each time the dialog is shown.

The dialog asks a yes-or-no question, but it has more than two ways out. onViewClicked handles the two labels, and the cancel one reaches listener.onCancel(). onCreate also calls setCanceledOnTouchOutside(true), and the comment there admits that such a touch closes the dialog without calling either listener method. Back behaves alike, since a Dialog is cancelable by default. The cause is that both of those exits go through Dialog.cancel(), which knows nothing about our own OnClickListener interface.

The caller is DwarfCameraPresenter, which passes its listener through the dialog manager and has no other channel for the answer. Whatever it does when the user declines is probably meant for this exit as well, though its onCancel() body still has to be checked for anything that suits only a deliberate tap. Making the dialog refuse outside touches would also close the gap, but it takes away a convenience that onCreate turns on explicitly, and Back would still be silent.

I override cancel() so that it calls listener.onCancel() and then super.cancel(). Registering a DialogInterface.OnCancelListener in onCreate is the shorter route, but there is only one such slot, so anyone setting their own would silently knock ours out. It is also delivered through a posted message, after the dialog has gone. With the override the callback runs while the dialog is still up. A plain dismiss(), such as cleanup code might use, does not go through cancel() and stays silent, which is right because the user has not answered anything.

The override brings one risk: a listener that itself calls cancel() from inside its callback would be called again, and from onCancel() that would recurse without end. An answered flag prevents this. onViewClicked sets it before choosing a callback, and cancel() sets it before calling out. Since a Dialog can be shown again after closing, onStart() clears the flag, as it runs on every showing. The note on the listener field has to say that cancel() now relies on it being non-null too, and the comment about outside touches has to be turned round.

Take an outside touch on a freshly shown dialog: today the listener receives zero calls and the dialog closes; afterwards answered is false, so onCancel() runs once and the dialog closes. Take a tap on the cancel label whose callback calls cancel() on the dialog: today that gives one onCancel(), and it still gives one, because answered is already true when cancel() is entered. Tests should pin down one onCancel() for an outside touch, one for Back, one for the label, none for a bare dismiss(), and one again when the same dialog is shown a second time and cancelled.

@@ -29,9 +29,13 @@
 
     private String content;
     /**
-     * Must be non-null: onViewClicked calls it without a check.
+     * Must be non-null: onViewClicked and cancel call it without a check.
      */
     private OnClickListener listener;
+    /**
+     * True once the listener has its answer for the current showing; onStart clears it.
+     */
+    private boolean answered;
 
     @BindView(R.id.tv_content_dialog_system_firmware)
     TextView tvContentDialogNewFirmware;
@@ -60,7 +64,7 @@
 
         ButterKnife.bind(this);
 
-        // An outside touch closes the dialog without calling either listener method.
+        // An outside touch ends in cancel(), as the Back key does, and so counts as onCancel.
         setCanceledOnTouchOutside(true);
 
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -71,8 +75,30 @@
         tvContentDialogNewFirmware.setText(content);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a dialog that is shown again can be answered again.
+        answered = false;
+    }
+
+    /**
+     * Reached by the Back key and by an outside touch. Tells the listener before closing, unless
+     * it already has its answer. A plain dismiss() does not come through here.
+     */
+    @Override
+    public void cancel() {
+        if (!answered) {
+            answered = true;
+            listener.onCancel();
+        }
+        super.cancel();
+    }
+
     @OnClick({R.id.tv_cancel_dialog_new_firmware, R.id.tv_confirm_dialog_new_firmware})
     public void onViewClicked(View view) {
+        // Set before the callback, so a cancel() made inside it does not answer a second time.
+        answered = true;
         switch (view.getId()) {
             case R.id.tv_cancel_dialog_new_firmware:
                 listener.onCancel();
